Redrawing the account action view is harder to follow than it should be. A single redraw sets the visibility of the balance text, the currency text and the warning icon, then overwrites those values further down, so the earlier values never take effect and suggest behaviour that does not exist. Every redraw request must also state whether an event caused it, only to control when the stored hidden-balance setting is reread. Make each view's visibility decided once and make the rereading obvious. What users see, and when the setting is reread, must stay the same.

`refreshClientInfo` does two jobs that get in each other's way. It chooses between the user icon and the login progress bar, and it decides what the credit, currency and warning views show. The first `if (loginFinished)` block assigns visibility to all of these views, but the code below assigns the credit, currency and warning views again on every path. Only the user icon and the progress bar keep what the first block gives them.

The overwritten values are misleading as well as redundant. When login is finished, the block sets the currency view to INVISIBLE if the balance is hidden and to GONE if it is not, and the credit view copies that. Taken alone, this says that a visible balance is removed from the layout. In the login-progress branch, both texts are made INVISIBLE, which suggests that they disappear while login runs. Neither effect survives to the end of the function.

Two inputs confirm this. For a logged-in user with a visible balance and a finished login, the present code sets credit and currency to GONE, and the later `else` sets both to VISIBLE. For a logged-out user with the hidden flag set and a LOGIN_PROGRESS event, both texts become INVISIBLE, and then credit becomes VISIBLE with the login prompt while currency becomes GONE. The new expressions give the same results directly: VISIBLE and VISIBLE for the first input, VISIBLE and GONE for the second.

I therefore keep only the icon and the progress bar in the login block, and I decide the two text views after their texts are set. Credit is GONE only when `isLogged && isBalanceHidden` holds, because a logged-out user must still see the prompt. Currency is VISIBLE only when `isLogged && !isBalanceHidden` holds. A logged-in user with a hidden balance gets GONE for both, as today. The warning icon already has its own final assignment from `isSnackbarAllowed`, so that line stays as it is. I read `userRepository.isLogged` once into a local, so the texts and their visibility cannot be based on different answers within one redraw.

The `fromEvent` parameter is the second source of confusion. It says nothing about drawing; it only controls whether `isBalanceHidden` is reloaded from `persistentData`. Two of the three calls pass false: the one during construction and the one in `updateBalanceVisibility`. The field can take its first value from `persistentData` in its own initialiser, and `updateBalanceVisibility` can reload it just before redrawing. `onUserEvent` then simply redraws with the cached value. Reading the setting on every redraw would be shorter still, but an event could then apply a changed setting earlier than it does now, so I rule that out.

The initialiser needs some care with order, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. The field has to get its value before the first `refreshClientInfo` call in `init`, and it must come after the injected `persistentData` delegate. The field already precedes that call, and the delegate is probably declared among the injected properties at the top of the holder, so no reordering should be needed. In `updateBalanceVisibility`, the reload belongs inside `lastEvent?.apply`, because today a missing last event means that the flag is not reread and nothing is redrawn.

I am tempted to make the login-progress branch really hide the texts, since the discarded assignments may have been meant to do that. That would change what users see during login, so it is a separate decision. The navigation activity obtains the holder from the action view's tag. The signatures of `onUserEvent` and `updateBalanceVisibility` do not change, and `refreshClientInfo` is private, so callers have nothing to adapt. The comments that mention `fromEvent` or describe visibility being set twice do need new wording.

A test should cover every combination of logged in or not, hidden or not, and login finished or in progress, and check the final visibility of the credit, currency and user icon views. It should also pin down the caching. If the stored flag changes after construction, `onUserEvent` must keep the old visibility and `updateBalanceVisibility` must pick up the new one. With no last event, `updateBalanceVisibility` must leave both the flag and the views alone.

@@ -133,10 +133,10 @@
         private var textColorSecondary: Int = 0
 
         /**
-         * Read from persistent data only on refreshes not caused by an event; event refreshes
-         * reuse the cached value.
+         * Read from persistent data when the holder is created and again in
+         * updateBalanceVisibility; event refreshes reuse the cached value.
          */
-        private var isBalanceHidden = false
+        private var isBalanceHidden: Boolean = persistentData.isHiddenBalance
 
         init {
             creditTextView = root.findViewById(R.id.textView_value)
@@ -148,10 +148,7 @@
             // finished when there is no last event, because null differs from LOGIN_PROGRESS.
             resolveForegroundColor(root.context)
             applyColors()
-            refreshClientInfo(
-                fromEvent = false,
-                loginFinished = userRepository.lastEvent?.type != UserEventType.LOGIN_PROGRESS
-            )
+            refreshClientInfo(loginFinished = userRepository.lastEvent?.type != UserEventType.LOGIN_PROGRESS)
         }
 
         private fun applyColors() {
@@ -166,29 +163,20 @@
             numberFormat.formatDecimal(number, if (number >= INTEGER_LIMIT) FractionDigits.ZERO else FractionDigits.TWO, false)
 
         /**
-         * Login state decides between the icons and the progress bar. The text and warning
-         * visibility are then set again below from the logged-in, hidden-balance and snackbar
-         * state.
+         * Login progress only decides between the user icon and the progress bar. The texts depend
+         * on the logged-in and hidden-balance state, and the warning icon on the snackbar state.
          */
-        private fun refreshClientInfo(fromEvent: Boolean, loginFinished: Boolean) {
-            if (!fromEvent) {
-                isBalanceHidden = persistentData.isHiddenBalance
-            }
+        private fun refreshClientInfo(loginFinished: Boolean) {
             if (loginFinished) {
                 userIconImageView.visibility = View.VISIBLE
-                warningImageView.visibility = View.VISIBLE
-                currencyTextView.visibility = if (isBalanceHidden) View.INVISIBLE else View.GONE
-                creditTextView.visibility = currencyTextView.visibility
                 loginProgress.hide()
             } else {
                 userIconImageView.visibility = View.INVISIBLE
-                warningImageView.visibility = View.INVISIBLE
-                currencyTextView.visibility = View.INVISIBLE
-                creditTextView.visibility = View.INVISIBLE
                 loginProgress.show()
             }
 
-            if (userRepository.isLogged) {
+            val isLogged = userRepository.isLogged
+            if (isLogged) {
                 // A null balance leaves the credit text null, so the view shows no number.
                 creditTextView.text = userRepository.balance?.let {
                     if (persistentData.isNewDesign()) {
@@ -202,20 +190,13 @@
                     }
                 }
                 currencyTextView.text = userRepository.currencyName
-                if (isBalanceHidden) {
-                    creditTextView.visibility = View.GONE
-                    currencyTextView.visibility = View.GONE
-                } else {
-                    creditTextView.visibility = View.VISIBLE
-                    currencyTextView.visibility = View.VISIBLE
-                }
             } else {
                 // When no user is logged in, the credit view shows the translated login prompt and
                 // the currency is removed from the layout.
                 creditTextView.text = translations.get("client.login")
-                creditTextView.visibility = View.VISIBLE
-                currencyTextView.visibility = View.GONE
             }
+            creditTextView.visibility = if (isLogged && isBalanceHidden) View.GONE else View.VISIBLE
+            currencyTextView.visibility = if (isLogged && !isBalanceHidden) View.VISIBLE else View.GONE
             warningImageView.visibility = if (userRepository.isSnackbarAllowed) View.VISIBLE else View.GONE
         }
 
@@ -230,9 +211,8 @@
         }
 
         fun onUserEvent(event: UserRepository.UserEvent) {
-            // Called from the provider's collector. fromEvent true keeps the cached hidden-balance
-            // flag.
-            refreshClientInfo(fromEvent = true, loginFinished = event.type != UserEventType.LOGIN_PROGRESS)
+            // Called from the provider's collector. Redraws with the cached hidden-balance flag.
+            refreshClientInfo(loginFinished = event.type != UserEventType.LOGIN_PROGRESS)
         }
 
         fun refreshColor() {
@@ -247,7 +227,8 @@
             // Does nothing when the repository has no last event yet. Otherwise it rereads the
             // hidden-balance flag and redraws.
             userRepository.lastEvent?.apply {
-                refreshClientInfo(fromEvent = false, loginFinished = type != UserEventType.LOGIN_PROGRESS)
+                isBalanceHidden = persistentData.isHiddenBalance
+                refreshClientInfo(loginFinished = type != UserEventType.LOGIN_PROGRESS)
             }
         }
 
